The JSON that pages pass to style an opened web view's background can only express a solid fill with one uniform corner radius, for the pressed and focused states. There is no way to give the view a normal (resting) look, to combine or exclude states, to use selected, checked, enabled, activated or hovered, to draw a border, or to round corners differently. A bad color string also escapes as a non-JSON error that error handling for malformed options misses. Pages need these styles for focus-driven TV-like layouts, and existing option strings must keep working.

Each entry in the states array currently goes through two steps. parseState maps the "state" string to one Android attribute, and createShapeDrawable turns "color" and an optional "cornerRadius" into a ShapeDrawable with a RoundRectShape. The result is added as a one-element state set, new int[] {androidState}. Only "pressed" and "focused" mean anything. Every other string, including a natural choice like "normal", becomes -1 in a one-element set. The shape can only be filled, and cornerRadius is read with getDouble, so it has to be a single number for all four corners.

That leaves real gaps for a page styling its web views. It cannot say what the view looks like when nothing special is happening, because the only way to get a catch-all entry is an empty state set, and no string produces one. It cannot say "focused but not pressed" or "pressed while focused", because each entry carries exactly one attribute. A focus ring is the usual cue on a remote-driven screen, but the only way to get one is a filled rectangle, since there is no stroke. Tab-like shapes with only the top corners rounded are impossible.

The color handling has its own flaw, and the comment on createShapeDrawable already admits it. Color.parseColor throws IllegalArgumentException for a value it rejects, which is not a JSONException. The opener calls createStateListDrawable and probably handles JSONException for malformed options. A typo in a color therefore takes a different, likely unhandled path from a typo in a key name.

I want to keep the JSON shape that pages send today and widen what each field can hold. "state" stays a string. It now also accepts "normal" or "default", several names joined with "|", and a "!" prefix to negate a name. Surrounding spaces are trimmed. "cornerRadius" stays accepted as a number, and may also be an array of four numbers. "strokeColor" and "strokeWidth" are optional new fields. Any existing entry that uses "pressed" or "focused" with a color and a numeric radius produces the same state set and the same painted shape as before.

For the drawing itself I am switching from ShapeDrawable with RoundRectShape to GradientDrawable. GradientDrawable sits in the same android.graphics.drawable package already in use. It has setColor, setCornerRadii with the same eight-value x/y-per-corner layout that RoundRectShape takes, and setStroke for a border. Doing borders with ShapeDrawable would mean a second paint pass or a LayerDrawable per entry, which is more code for the same picture. The ShapeDrawable and RoundRectShape imports go, and GradientDrawable comes in. The private createShapeDrawable now returns GradientDrawable. Its only caller passes the result to StateListDrawable.addState, which accepts any Drawable, so nothing outside the file sees the type.

The corner parsing moves into a helper that returns null when cornerRadius is absent, which keeps square corners. When the value is not an array, optJSONArray gives null and the code falls back to getDouble. That is the same read as today, so a numeric string like "8" still coerces the way it did. When it is an array it must hold exactly four values, ordered top-left, top-right, bottom-right, bottom-left, and each value fills both the x and y slot for its corner. Any other length throws a JSONException rather than guessing. The color parsing also gets a helper, used for both color and strokeColor. It wraps IllegalArgumentException into a JSONException that names the field and the offending value. I am fixing the existing comment that says a bad color is not a JSONException, because it would become false.

Stroke is driven by strokeColor. When it is present, strokeWidth is read with getInt if it exists and otherwise defaults to 1. A negative width is rejected. I deliberately do not use optInt for the width, because it would silently turn a non-numeric width into the default. A strokeWidth without strokeColor is ignored, since there would be nothing to draw with, and the method's doc says so. Widths and radii are in pixels and are not scaled by the design factor that openWeb applies to positions. That matches how cornerRadius is treated today, because createStateListDrawable is static and has no area to measure.

State sets come from a new parseStateSet. If the trimmed string is "normal" or "default", it returns an empty array, the set that matches every state. Otherwise it splits on "|" with a limit of -1, so empty pieces are kept rather than dropped. Each piece is trimmed, an optional "!" is stripped, and parseState maps the name. A negated name is stored as the negative attribute, which is how StateListDrawable expresses "must not be set". parseState gains selected, checked, enabled, activated and hovered. Unrecognized names still yield -1, and that -1 is not negated, so an unknown piece lands in its slot exactly as a whole unknown string does now. The comment on parseState keeps its sentence about -1 and now lists the wider set of names.

Here are two examples. First, {"state":"pressed","color":"#FF0000","cornerRadius":6}. Today this gives the set {state_pressed} and a red RoundRectShape with all eight radii at 6. After the change it gives {state_pressed} and a red GradientDrawable rectangle with all eight radii at 6, the same look. Second, the two entries {"state":"focused|!pressed","color":"#3366FF","strokeColor":"#FFFFFF","strokeWidth":3} and {"state":"normal","color":"#00000000"}. Today they give {-1} twice, with a plain blue fill and a transparent fill. After the change they give {state_focused, -state_pressed} for a blue fill with a 3-pixel white border, followed by an empty set that catches everything else.

Order matters more now that a catch-all exists. StateListDrawable takes the first matching set, so a "normal" entry placed first would shadow every later entry. I am not reordering anything, because array order is documented and pages may depend on it. Instead I am extending the createStateListDrawable comment to say that a "normal" or "default" entry matches every state and belongs last.

There are edge cases to weigh. "|" alone splits into two empty pieces and gives {-1, -1}, not an empty set, so it cannot accidentally become a catch-all. "!" alone gives -1. " pressed " with spaces now maps to state_pressed, where before it fell to -1; that is the intended leniency. cornerRadius as [8,8,0,0] used to throw a JSONException from getDouble on an array, and now rounds only the top corners. A color such as "#12" used to surface as IllegalArgumentException and now arrives as a JSONException reading "Unknown color value: #12". This is the one change in what a caller catches, and it is the one the task asks for. A bad strokeColor is reported the same way, naming strokeColor.

The class header comment still says the class builds "pressed and focused state drawables". I am rewording it to mention borders, corners and the wider set of states, so it does not understate what the JSON can express.

A test should pin several things. The set for each recognized name. The empty set for "normal" and "default". The negative value for a "!"-prefixed name, and the -1 for unknown and empty pieces, including the "|" case. The eight radii for a number versus a four-element array, and the JSONException for arrays of any other length. The default stroke width of 1 when only strokeColor is present. The JSONException type and message for an unparseable color and strokeColor. It should also confirm that entries are still added in array order, so the first match wins as before.

@@ -3,8 +3,9 @@
  * named by an integer key that openWeb hands out. JavascriptInterface methods run on a WebView
  * background thread, so every view change is posted to a main-looper Handler and happens later.
  * For that reason openWeb returns its key before the view exists. Positions arrive in design units
- * and are scaled to the area's real width before being passed on. The class also builds pressed
- * and focused state drawables from JSON and maps Android key codes to JavaScript key codes.
+ * and are scaled to the area's real width before being passed on. The class also builds state
+ * drawables (fills, borders and corners per pressed, focused, selected, checked or other view
+ * state) from JSON and maps Android key codes to JavaScript key codes.
  */
 package com.pelravo.js_view_app.bridge.web;
 
@@ -12,9 +13,8 @@
 import web.WebViewTask;
 
 import android.graphics.Color;
-import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -56,36 +56,86 @@
 
     /**
      * Builds one rounded-rectangle fill from a state entry. color must be a string
-     * Color.parseColor accepts, and a bad value throws IllegalArgumentException, which is not a
-     * JSONException. Without cornerRadius the radii stay null and RoundRectShape draws square
-     * corners.
-     */
-    private static ShapeDrawable createShapeDrawable(JSONObject jsonObject) throws JSONException {
-        String color = jsonObject.getString("color");
-        int drawableColor = Color.parseColor(color);
-        float[] outerRadii = null;
-        if (jsonObject.has("cornerRadius")) {
-            double radius = jsonObject.getDouble("cornerRadius");
-            // Eight values, because RoundRectShape takes an x and a y radius for each of the four
-            // corners; all are set to the same radius.
-            outerRadii =
-                    new float[] {
-                        (float) radius, (float) radius,
-                        (float) radius, (float) radius,
-                        (float) radius, (float) radius,
-                        (float) radius, (float) radius,
-                    };
-        }
-
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setShape(new RoundRectShape(outerRadii, null, null));
-        drawable.getPaint().setColor(drawableColor);
+     * Color.parseColor accepts; a bad value is reported as a JSONException, so it fails the same
+     * way as a malformed entry. cornerRadius is either one number used for every corner or an
+     * array of exactly four numbers for the top-left, top-right, bottom-right and bottom-left
+     * corners; without it the corners stay square. strokeColor adds a border along the edge,
+     * strokeWidth pixels wide (1 when absent); strokeWidth without strokeColor is ignored.
+     */
+    private static GradientDrawable createShapeDrawable(JSONObject jsonObject)
+            throws JSONException {
+        int drawableColor = parseColor(jsonObject, "color");
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(drawableColor);
+
+        float[] outerRadii = parseCornerRadii(jsonObject);
+        if (outerRadii != null) {
+            drawable.setCornerRadii(outerRadii);
+        }
+
+        if (jsonObject.has("strokeColor")) {
+            int strokeColor = parseColor(jsonObject, "strokeColor");
+            int strokeWidth = jsonObject.has("strokeWidth") ? jsonObject.getInt("strokeWidth") : 1;
+            if (strokeWidth < 0) {
+                throw new JSONException("strokeWidth must not be negative: " + strokeWidth);
+            }
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
         return drawable;
     }
 
     /**
+     * Reads the color string stored under name. Color.parseColor throws IllegalArgumentException
+     * for a value it does not accept, which is not a JSONException; it is turned into one here so
+     * that callers handling malformed JSON also catch bad colors.
+     */
+    private static int parseColor(JSONObject jsonObject, String name) throws JSONException {
+        String color = jsonObject.getString(name);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + name + " value: " + color);
+        }
+    }
+
+    /**
+     * Returns the eight radii GradientDrawable.setCornerRadii takes, an x and a y radius for each
+     * of the four corners, or null when cornerRadius is absent. A single number is used for every
+     * corner; an array must hold four numbers, one per corner, each used for both x and y.
+     */
+    private static float[] parseCornerRadii(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("cornerRadius")) {
+            return null;
+        }
+        JSONArray corners = jsonObject.optJSONArray("cornerRadius");
+        if (corners == null) {
+            float radius = (float) jsonObject.getDouble("cornerRadius");
+            return new float[] {
+                radius, radius,
+                radius, radius,
+                radius, radius,
+                radius, radius,
+            };
+        }
+        if (corners.length() != 4) {
+            throw new JSONException(
+                    "cornerRadius array must hold 4 values, got " + corners.length());
+        }
+        float[] outerRadii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float radius = (float) corners.getDouble(i);
+            outerRadii[i * 2] = radius;
+            outerRadii[i * 2 + 1] = radius;
+        }
+        return outerRadii;
+    }
+
+    /**
      * Requires a states array. Entries are added in array order, and StateListDrawable picks the
-     * first state set that matches, so earlier entries take priority.
+     * first state set that matches, so earlier entries take priority. An entry whose state is
+     * "normal" or "default" matches every state and therefore belongs last.
      */
     public static StateListDrawable createStateListDrawable(JSONObject webOptions)
             throws JSONException {
@@ -95,18 +145,44 @@
         for (int i = 0; i < statesArray.length(); i++) {
             JSONObject stateObject = statesArray.getJSONObject(i);
             String state = stateObject.getString("state");
-            int androidState = parseState(state);
-
-            ShapeDrawable drawable = createShapeDrawable(stateObject);
-
-            stateListDrawable.addState(new int[] {androidState}, drawable);
+            int[] stateSet = parseStateSet(state);
+
+            GradientDrawable drawable = createShapeDrawable(stateObject);
+
+            stateListDrawable.addState(stateSet, drawable);
         }
         return stateListDrawable;
     }
 
     /**
-     * Only pressed and focused are recognized; any other name yields -1, which goes into the state
-     * set unchanged.
+     * Turns a state string into a state set. "normal" and "default" give an empty set, which
+     * matches any state. Several names joined with "|" must all hold at once, and a name prefixed
+     * with "!" must not hold; for example "focused|!pressed" matches a focused view that is not
+     * pressed. Spaces around each name are ignored. A name parseState does not recognize keeps
+     * its -1 in its slot, negated or not.
+     */
+    private static int[] parseStateSet(String state) {
+        String trimmed = state.trim();
+        if (trimmed.equals("normal") || trimmed.equals("default")) {
+            return new int[0];
+        }
+        String[] names = trimmed.split("\\|", -1);
+        int[] stateSet = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            boolean negated = name.startsWith("!");
+            if (negated) {
+                name = name.substring(1).trim();
+            }
+            int androidState = parseState(name);
+            stateSet[i] = negated && androidState != -1 ? -androidState : androidState;
+        }
+        return stateSet;
+    }
+
+    /**
+     * Recognizes pressed, focused, selected, checked, enabled, activated and hovered; any other
+     * name yields -1, which goes into the state set unchanged.
      */
     private static int parseState(String state) {
         switch (state) {
@@ -114,6 +190,16 @@
                 return android.R.attr.state_pressed;
             case "focused":
                 return android.R.attr.state_focused;
+            case "selected":
+                return android.R.attr.state_selected;
+            case "checked":
+                return android.R.attr.state_checked;
+            case "enabled":
+                return android.R.attr.state_enabled;
+            case "activated":
+                return android.R.attr.state_activated;
+            case "hovered":
+                return android.R.attr.state_hovered;
             default:
                 return -1;
         }
